Diary rows that are not photos still interfere with the image loader. A "text" entry is sent to the loader as if it were a file, which starts a load that cannot produce a useful image and raises the public load count. A recycled row that turns into the "add" icon can have that icon overwritten by a photo load still in progress, and photos shown in it later keep the icon's scale type. Only real paths should be loaded and counted in local_i. Every recycled row should look the same as a fresh one for its entry.

The list holds three kinds of entry in one string type: a file path, "add" and "text". The present getView does not separate them cleanly. It makes the image view visible, hides the text view, and then loads an image for everything that is not "add". The comment above that test admits that a "text" entry also takes the branch and has its image view hidden afterwards. So the marker word is treated as a path first and as a marker second.

For a fresh row at position 1 with the entry "text", the present code calls displayImage with "file://text", stores "text" in loadedPath and raises local_i by one. Then it hides the image view it has just asked the loader to fill. No such file is expected to exist, so the loader does pointless work, and it does so again on every pass, because the position != 0 part of the condition is true for that row. With the new branches the same input goes straight to the text display: no load, loadedPath stays null and local_i does not move.

The "add" case has a different fault. That block clears loadedPath and sets the icon resource, but it never tells the loader that the view has moved on. Suppose a row is bound to "/a.jpg" and is recycled for "add" before the decode finishes. The loader still associates the image view with "file:///a.jpg", so when the bitmap arrives it can be placed over ic_add_rect. Nothing in the present block prevents that, and the user would see a photo where the add button should be.

The same block sets FIT_CENTER on the image view, and no branch sets it back. If the layout gives the view CENTER_CROP, for example, a row that goes from "add" to "/b.jpg" shows that photo with FIT_CENTER, while a freshly inflated row shows it cropped. If the layout already uses FIT_CENTER there is no visible difference, and which one it uses still has to be checked. Reading the value from the inflated view is right in both cases, so I don't have to hard-code a guess.

I make the three kinds exclusive: text first, then add, and everything else is a photo. Each branch sets the visibility of both views itself, so the shared reset at the top is no longer needed. The two non-photo cases get small methods of their own, while the photo case stays inside getView because its load condition depends on position and local_i.

Separate view types per entry kind would be the other obvious route, since BaseAdapter supports them and recycled rows would then rarely change kind. I decide against it. Some adapter views, Spinner among them, do not accept more than one view type on newer platforms, and I don't want to narrow where this adapter can be used. A photo row reused for another photo would also work just as it does now, so the gain would be limited to the two markers, which explicit branches already handle.

Leaving the text branch out of the loader has a consequence I must not miss. Today the bogus "file://text" request incidentally supersedes an earlier photo request on the same view. Once it is gone, an old load could still finish into the hidden view. So both markers need to cancel through cancelDisplayTask, and both need loadedPath cleared. I put those two steps together on the holder, which owns the view and the path, so that neither can be done without the other.

The cancel call only happens when loadedPath is not null. A non-null value means displayImage has already been called for that view, so the loader has been initialised. A list that contains only "add" and "text" therefore never touches the loader at all, and a fresh row has nothing to cancel. If the load has already finished, cancelling is harmless, because there is no pending task left to stop.

For text I also clear the drawable. The hidden view would otherwise keep the previous photo's bitmap alive, and a later photo in that row could briefly start out over the old picture if the display options have no loading image. The add icon needs no such step because setImageResource replaces the drawable directly. For a photo the saved scale type goes back before displayImage is called, since the loader takes the view's scale type into account when it picks a decode size. Restoring it only when a load starts is enough: showing the add icon clears loadedPath, so the next photo in that row always passes the load condition.

The condition for row 0 stays exactly as it is. Going from "/a.jpg" to "text" and back leaves loadedPath null instead of "text", and either value differs from "/a.jpg", so the photo is loaded again as before. What does change is local_i, which is public. With fresh rows for "text" followed by "/a.jpg", it ends at 2 today and at 1 under the new branches. That fits its description as a count of image loads, and I make its comment say so. Code elsewhere that reads the number probably only cares whether it is zero, but that deserves a quick check.

A test should reuse one row view through several entries. From "/a.jpg" to "text", it should see the image view gone, the text view visible and local_i still at 1. From "/a.jpg" to "add" with the load held back, it should confirm that the icon survives when the load is released. From "add" to "/b.jpg", it should compare the scale type with that of a freshly inflated row.

It should also pin the behaviour I mean to keep: binding "/a.jpg" twice at position 0 to the same view loads once, while doing so at position 1 loads twice. That guards the row 0 rule against an accidental change while the branches around it are rearranged.

@@ -1,8 +1,10 @@
 /*
  * Fills an adapter view with diary entries from a list of strings held by reference: a file path
  * shows that image through Universal Image Loader, "add" shows the add icon, and "text" hides the
- * image and shows the text view instead. The loadedPath field on each recycled row records what it
- * last loaded, and together with local_i it decides whether row 0 is loaded again.
+ * image and shows the text view instead. Only file paths reach the image loader; a recycled row
+ * gives up its earlier image, and any load still running for it, before it shows one of the other
+ * two. The loadedPath field on each recycled row records what it last loaded, and together with
+ * local_i it decides whether row 0 is loaded again.
  */
 package zalverio.com.record.Adapter;
 
@@ -23,10 +25,15 @@
 
 public class WriteDiaryAdapter extends BaseAdapter {
 
+    /** Entry that shows the add icon instead of an image. */
+    private static final String ENTRY_ADD = "add";
+    /** Entry that shows the text view instead of an image. */
+    private static final String ENTRY_TEXT = "text";
+
     private ArrayList<String> mImagePaths;
     /**
-     * Counts image loads. Once it is above 0, row 0 is not reloaded on later getView passes while
-     * its view already shows the same path.
+     * Counts image loads; "add" and "text" entries start none. Once it is above 0, row 0 is not
+     * reloaded on later getView passes while its view already shows the same path.
      */
     public int local_i = 0;
     private Context context;
@@ -62,44 +69,69 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-    String str = mImagePaths.get(position);
+        String str = mImagePaths.get(position);
 
-        // A recycled row may last have shown a "text" entry, so both views are reset before this
-        // entry decides.
-        holder.aiv.setVisibility(View.VISIBLE);
-        holder.addImagTv.setVisibility(View.GONE);
-        // A "text" entry also takes this branch, then its image view is hidden below.
-        if (!"add".equals(str)) {
+        // A recycled row may last have shown any kind of entry, so every branch sets both views.
+        if (ENTRY_TEXT.equals(str)) {
+            showText(holder);
+        } else if (ENTRY_ADD.equals(str)) {
+            showAddIcon(holder);
+        } else {
+            holder.aiv.setVisibility(View.VISIBLE);
+            holder.addImagTv.setVisibility(View.GONE);
             // Row 0 loads while local_i is still 0, or when its view does not show this path yet.
             // Every load increments it, so later passes leave row 0's image as already bound.
             if (local_i == 0 || position != 0 || !str.equals(holder.loadedPath)) {
+                // The loader considers the scale type when it picks a decode size, so it goes first.
+                holder.aiv.setScaleType(holder.photoScaleType);
                 ImageLoader.getInstance().displayImage("file://" + str, holder.aiv, OptionsUtil.ic_unloaded_white);
                 holder.loadedPath = str;
                 local_i++;
             }
         }
-        if ("add".equals(str)) {
-            // Clearing loadedPath makes the row reload when it later shows a real path again.
-            holder.loadedPath = null;
-            holder.aiv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            holder.aiv.setImageResource(R.drawable.ic_add_rect);
-        }
-        if ("text".equals(str)){
-            holder.aiv.setVisibility(View.GONE);
-            holder.addImagTv.setVisibility(View.VISIBLE);
-        }
 
         return convertView;
+    }
+
+    private void showText(ViewHolder holder) {
+        holder.dropImage();
+        // The hidden view should not hold on to the photo it showed before.
+        holder.aiv.setImageDrawable(null);
+        holder.aiv.setVisibility(View.GONE);
+        holder.addImagTv.setVisibility(View.VISIBLE);
+    }
+
+    private void showAddIcon(ViewHolder holder) {
+        // Dropped first, so that a load still running cannot replace the icon.
+        holder.dropImage();
+        holder.aiv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        holder.aiv.setImageResource(R.drawable.ic_add_rect);
+        holder.aiv.setVisibility(View.VISIBLE);
+        holder.addImagTv.setVisibility(View.GONE);
     }
 
     private class ViewHolder {
         ImageView aiv;
         TextView addImagTv;
         String loadedPath;
+        /** Scale type from the layout, put back when a row goes from the add icon to a photo. */
+        ImageView.ScaleType photoScaleType;
 
         public ViewHolder(View view) {
             aiv = (ImageView) view.findViewById(R.id.aiv_item_act_write_diary);
             addImagTv = (TextView) view.findViewById(R.id.tv_item_act_write_diary);
+            photoScaleType = aiv.getScaleType();
+        }
+
+        /**
+         * Stops a load that may still be running for the image view and clears loadedPath, so the
+         * row loads again when it later shows a real path.
+         */
+        void dropImage() {
+            if (loadedPath != null) {
+                ImageLoader.getInstance().cancelDisplayTask(aiv);
+                loadedPath = null;
+            }
         }
     }
 }
